The time-direction checks only compare two clock readings taken back to back, so a Date obtained earlier can't be checked against the clock later. Let a caller pass such a Date and see whether time has since gone backwards, stood still or moved forward.

The class comment describes what is on offer: checks on how two back-to-back System.currentTimeMillis readings compare, and methods that return a fresh Date for the present moment. The two halves never meet. A check whose readings are taken back to back can only notice a clock change in the tiny gap between them, while a clock that is set back a minute after a Date was taken goes unreported. The Date itself holds the starting point needed, but nothing in that description accepts one.

I want a separate instance method, checkTimeDirectionSince, that takes the earlier Date. Remembering a start time inside the class is the other option, but the comment promises no fields and no shared state, and I would rather keep that promise. The method reads the clock once into presentTime and uses that value in both conditions. With a fresh reading per condition, the clock could move between them and the printed line would then mix two moments.

Take a Date holding 5000. Today there is no check to hand it to, whatever the clock says. With the new method, a clock reading of 4000 prints "Time travelling, woo hoo!", a reading of 5000 prints "Time stood still!", and a reading of 65000 prints "Ok, time still moving forward". A Date in the future also lands in the first branch, which is right as far as the clock can tell. A null Date fails with a NullPointerException at getTime, and I see no sensible line to print for it instead.

The class comment has to follow, because its list of what the instance methods do would be incomplete and the phrase about the four time-direction checks would no longer cover them all. A test should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and travelling lines. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,11 @@
 /*
  * A plain class with no fields whose methods each stand alone. Static methods print a fixed
  * greeting, and instance methods report how two back-to-back System.currentTimeMillis readings
- * compare, return a fresh Date for the present moment, or throw a RuntimeException that wraps a
- * checked one. Because no state is shared, the four time-direction checks and the two date methods
- * give independent results on each call and need no call order.
+ * compare, report how the present moment compares with a Date taken earlier, return a fresh Date
+ * for the present moment, or throw a RuntimeException that wraps a checked one. Because no state is
+ * shared, the four back-to-back checks and the two date methods give independent results on each
+ * call and need no call order. The check against an earlier Date depends only on that Date and the
+ * clock.
  */
 package com.quatatro.traffic.clock2;
 
@@ -98,6 +100,20 @@
         return new Date();
     }
 
+    void checkTimeDirectionSince(Date pastDate) {
+        // Both conditions use the same clock reading, so the printed line describes one moment.
+        long pastTime = pastDate.getTime();
+        long presentTime = System.currentTimeMillis();
+
+        if (presentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (presentTime == pastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
